If this screen is recreated, for example on rotation, it forgets which photos have already been taken. It reads the launch extras again and asks for those photos a second time. The screen should keep its progress across recreation, so only photos still owed are requested.

Right now onCreate always sets needPhotoDmp and needPhotoShelve from the intent extras "DMP" and "MAIN_SHELVE". The photo callbacks clear these flags after Performance has saved the file. The flags live only in fields, so a recreated activity starts again from the extras. Say both extras are true and the DMP photo is taken. needPhotoDmp becomes false and the count drops to 1. If the screen is then rotated, the new instance reads true and true again, updateData counts 2, and the DMP button is enabled again. The user is asked to retake a photo that Performance already holds. This happens unless configuration changes are handled elsewhere, which still has to be checked. With the change, the recreated instance gets false and true. The count is 1, and the DMP button is visible but disabled, just as it was before the rotation.

Android already provides the mechanism for this: onSaveInstanceState writes the flags into the Bundle, and onCreate prefers savedInstanceState over the extras. I keep the flags as plain booleans rather than recomputing them from Performance. That matches how the rest of the screen drives updateData, and it needs no new calls into other classes. The keys are string literals, like the existing "DMP" and "MAIN_SHELVE" extras.

There is one edge case. If onCreate returned early, because the app is inactive or there is no current category, the buttons are never wired and the flags are meaningless. I only save state when mDmpButton is set. On restore I check containsKey, so a bundle without these keys falls back to the extras as before. A first launch has a null savedInstanceState and behaves exactly as today. The camera callback of the destroyed instance is outside this change. It probably still points at the old activity.

A test should start the activity with both extras, take one photo, and recreate it. It should then assert that the taken photo's button is disabled while the other stays enabled.

@@ -140,9 +140,15 @@
             });
 
             // Bundle.getBoolean returns false for a missing key, so an absent extra means that
-            // photo is not needed.
-            needPhotoDmp = getIntent().getExtras().getBoolean("DMP");
-            needPhotoShelve = getIntent().getExtras().getBoolean("MAIN_SHELVE");
+            // photo is not needed. A recreated activity takes the flags from its saved state
+            // instead, so photos saved before it was destroyed are not asked for again.
+            if (savedInstanceState != null && savedInstanceState.containsKey("NEED_PHOTO_DMP")) {
+                needPhotoDmp = savedInstanceState.getBoolean("NEED_PHOTO_DMP");
+                needPhotoShelve = savedInstanceState.getBoolean("NEED_PHOTO_SHELVE");
+            } else {
+                needPhotoDmp = getIntent().getExtras().getBoolean("DMP");
+                needPhotoShelve = getIntent().getExtras().getBoolean("MAIN_SHELVE");
+            }
 
             updateData();
             createCustomActionBar(title);
@@ -227,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set up screen has meaningful flags; onCreate restores them on recreation.
+        if (mDmpButton != null) {
+            outState.putBoolean("NEED_PHOTO_DMP", needPhotoDmp);
+            outState.putBoolean("NEED_PHOTO_SHELVE", needPhotoShelve);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregisters the activity while it is paused; onResume and onActivityResult register it
